The lesson list dialog always shows every lesson it is handed. When a course has many lessons, finding one means scrolling through the whole list, and the dialog has no way to narrow it down. We want the list to be able to show only the lessons whose title or description contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Replacing the lessons while a filter is active should keep the filter applied. Callers that never filter must see exactly what they see today.

Today the adapter reads everything straight from `datas`. `getCount` returns `datas.size()`, and `getView` takes `datas.get(position)` to fill the title and the optional description, and uses `type` for the disclosure marker. The only methods for changing what is shown are `setDatas`, which swaps the list reference, and `setType`, which only changes the marker. Narrowing the list is therefore only possible outside the adapter, by building a new list and handing it over or by removing lessons from the current one in place. The caller would also have to keep the unfiltered list around to restore it later. The adapter is the one place that already knows both the full list and how a row is presented, so the filter belongs here.

I want a second list reference, `filtered`, next to `datas`, and a `filter` string. `getCount` and `getView` read from `filtered` instead of `datas`. When there is no filter, `filtered` is simply the same reference as `datas`. That keeps the unfiltered path identical to today: same size, same items at the same positions. It also keeps working if the caller mutates its list in place, because no copy is made. Only when a non-empty filter is set does a private `applyFilter` build a fresh `ArrayList` of the matching lessons.

The constructor sets `filtered = datas`, since a new adapter starts without a filter. `setDatas` assigns `datas` as before and then calls `applyFilter`. With no filter that just points `filtered` at the new list. With a filter it rebuilds the matches from the new lessons, so the search text survives a refresh of the data. In the dialog, `setDatas(currentList)` is followed by `setType(currentLessonType)` when the lesson set changes, and that sequence keeps working unchanged.

The public entry point is `setFilter(String)`. It trims the text and stores it, a null text stays null, and then it re-applies. I also add `getFilter` so the dialog can restore the search field or tell whether a filter is active. `setFilter` calls `notifyDataSetChanged` itself. A filter is normally driven by typing, and the list should follow every keystroke without the caller having to remember the refresh. `setDatas` keeps its current behaviour of not notifying, because the dialog already handles that path and I do not want to alter its timing.

Matching is a case-insensitive substring test on the title or the description. I lower-case both sides with `Locale.getDefault()`, which matches what the user sees on screen. A small static `matches` helper takes a `CharSequence` and returns false for null. Descriptions can be null, as the existing null check in `getView` shows, and taking `CharSequence` means the helper works whether the getters return `String` or some other char sequence. An empty or whitespace-only filter counts as no filter, so clearing the search box restores the whole list by reference rather than as a copy.

I considered an `android.widget.Filter` and implementing `Filterable`. That runs the work on a background thread and publishes results asynchronously. For a lesson list of modest size that is more machinery than the problem needs. It would also introduce threading concerns around `datas` being swapped by `setDatas` at the same time. A synchronous filter over an in-memory list is simpler, and it fits the existing setter style of this class.

Here is a concrete example. Suppose `datas` holds two lessons: "Intro" with description "Basics of the game", and "Advanced" with a null description. Today `getCount` returns 2 and row 1 shows "Advanced". After `setFilter("BAS")`, the needle is "bas". "Intro" matches through its description "basics of the game" and "Advanced" does not, so `getCount` returns 1 and row 0 shows "Intro" with its description. After `setFilter("")` or `setFilter(null)`, `filtered` is `datas` again and `getCount` returns 2.

Some edge cases need care. `getItem` and `getItemId` still return the position, which now means the position within the filtered rows. Any click handler that indexes into its own full list would pick the wrong lesson while a filter is active. That is probably how the dialog resolves clicks today, so it has to be checked when the search field is wired up; without a filter nothing changes. If the caller mutates its list in place while a filter is active, the filtered copy is stale until `setDatas` or `setFilter` is called again. That is the expected cost of keeping a copy, and I note it in the doc comment. Trimming means " intro " behaves like "intro".

Besides the code, two comments need updating. The class header says only the list and the type can be replaced, so it should mention the filter. The doc on `setDatas` says it replaces the list that counts and rows are read from, which stops being exactly true once a filter sits in between. The imports need `ArrayList` and `Locale` next to `List`.

A test should pin down several things. With no filter, `getCount` equals the list size and rows come out in the original order. A filter matches by title and by description, case-insensitively. A lesson with a null description can still match by title and never throws. An empty or blank filter restores the full list. Finally, `setDatas` with a filter active yields only the matches from the new list.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per lesson, showing its title, its description when non-empty, and a
  * disclosure marker unless the type is 3. The list and the type can be replaced later through the
- * setters.
+ * setters, and the rows can be narrowed to lessons whose title or description contains a text.
  */
 package com.ralmelor.bc.utils;
 
@@ -18,7 +18,9 @@
 import com.ralmelor.bc.core.BCLesson;
 import com.ralmelor.widgets.LessonsDatasDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter {
 	private List<BCLesson> datas;
@@ -26,16 +28,19 @@
 	private LessonsDatasDialog activity;
 	private static LayoutInflater inflater = null;
 	private int type;
+	private String filter = null;
+	private List<BCLesson> filtered;
 
 	public LessonAdapter(Context context, List<BCLesson> datas, int type, LessonsDatasDialog activity) {
 		this.datas = datas;
 		this.context = context;
 		this.activity = activity;
 		this.type = type;
+		this.filtered = datas;
 	}
 
 	public int getCount() {
-		int count = datas.size();
+		int count = filtered.size();
 		return count;
 	}
 
@@ -60,7 +65,7 @@
 			vi.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		BCLesson lesson = datas.get(position);
+		BCLesson lesson = filtered.get(position);
 		title.setText(lesson.getTitle());
 
 		// A null or empty description leaves the description view as the layout defines it.
@@ -80,10 +85,45 @@
 	}
 
 	/**
-	 * Replaces the list that counts and rows are read from.
+	 * Replaces the list of lessons; the current filter, if any, is applied to the new list.
 	 */
 	public void setDatas(List<BCLesson> array) {
 		datas = array;
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only the lessons whose title or description contains the given text, ignoring case,
+	 * and refreshes the list. A null or blank text shows every lesson again. While a filter is
+	 * active, positions refer to the filtered rows, and changes made to the list in place are only
+	 * seen after the next call to setDatas or setFilter.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == null || filter.length() == 0) {
+			filtered = datas;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<BCLesson> result = new ArrayList<BCLesson>();
+		for (BCLesson lesson : datas) {
+			if (matches(lesson.getTitle(), needle) || matches(lesson.getDescription(), needle))
+				result.add(lesson);
+		}
+		filtered = result;
+	}
+
+	private static boolean matches(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public void setType(int type) {
